A cell scan passes on everything the telephony service returns, however old each reading is. The service may answer with readings it took earlier, so a scan can present cells from a place the device has already left as if they were current. Applications should be able to set a longest accepted age, in milliseconds, for cell readings. Later scans then leave older cells out for listeners and storage alike. Cells whose age cannot be determined stay in. Negative ages are rejected, the setting can be read back, and without one every cell is reported as today.

The scan takes the list from `getAllCellInfo`, checks it for null and walks through it. The loop goes straight from the cell to building a `SingleCellScanMeasurementResult`. Nothing between the two asks when the cell was observed, so a reading from two minutes ago and one from just now are treated alike.

That matters because `getAllCellInfo` does not promise a fresh radio scan. On recent Android versions it may return cached information, and applications have little control over when that cache was filled. For a moving device, an old reading names a cell that may be out of range by now. The platform does supply what is needed to tell the difference: every `CellInfo` carries a timestamp in nanoseconds since boot.

I considered asking the platform for an update instead of filtering. That request exists only on newer API levels and answers through a callback, whereas here the listeners are called right after the loop with the finished list. Turning the scan asynchronous would change when listeners hear about it, and probably when the database write happens too. An age limit works on the same list, at the same moment, and is far smaller.

The limit should be static. The header comment says all state is static and shared by every instance, and the listener registration beside it already works that way through exposed static methods. `MeasurementManager` also refers to this class only by a class literal in its `CELL_SCAN` constant, so instances are probably created reflectively, and a constructor argument would have nobody to pass it. I therefore add `setMaxCellAge` and `getMaxCellAge` next to `removeListener`, both marked `@Expose` like their neighbour.

The default must leave existing applications alone. I use zero, named `NO_CELL_AGE_LIMIT`, to mean that every cell is accepted. Zero as a literal limit would be useless anyway, since hardly any reading is taken in the very nanosecond of the comparison. A negative age has no sensible meaning, so the setter throws an `IllegalArgumentException` before it stores anything, which keeps the previous limit in force. Silently treating a negative number as no limit would hide a mistake in the caller's arithmetic.

The comparison belongs in a small helper, `isRecentEnough`, which takes the timestamp, the current time and the limit as plain numbers. It never touches a `CellInfo`, so the platform calls stay in the loop, and the rule can be tested without a device. The clock has to be `SystemClock.elapsedRealtimeNanos`, because it also counts nanoseconds since boot and includes sleep. Wall clock time has a different origin and would give nonsense ages.

Some readings may carry no usable time. A timestamp of zero or less, or one later than the current moment, says nothing reliable about age. I keep such cells. Dropping them would empty the scan entirely on a device whose radio layer never fills the field in, and the application would have no way to tell why. The cost is that a stale cell with a broken timestamp still gets through, which is no worse than what happens today.

Take a scan at 600,000,000,000 nanoseconds after boot, with two cells stamped 595,000,000,000 and 480,000,000,000. The present loop builds a result for both. With a limit of 10,000 milliseconds, which is 10,000,000,000 nanoseconds, the first cell is 5,000,000,000 nanoseconds old and stays, while the second is 120,000,000,000 old and is skipped. With the limit left at zero, both are still wrapped, exactly as now. A third cell stamped `Long.MAX_VALUE` lies in the future, so it is kept under either setting.

The units deserve care. The limit is in milliseconds because that suits an application setting, while the timestamps are in nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous limit accepts every age rather than wrapping into a negative number that rejects everything. The subtraction is safe as well, because by then the timestamp is known to be positive and no later than the current time.

The setter may be called on a different thread from the scan, so the field is volatile. The loop copies it once, and reads the clock once, before the first cell. Otherwise a change halfway through could judge two cells of one run by different rules. The clock is read after the list has arrived, so a reading taken during the call does not look as if it came from the future.

Filtering before a result is built means that the shared list never contains a cell that the limit rejects. Listeners receive that list directly, and according to the header comment the database stores the same one, so both see the same selection. One consequence needs saying: if every cell is too old, the listeners are still called, with an empty list. The comment above the listener loop currently gives only denied permission as the reason for an empty list, so I extend it. The header comment also says that each cell is wrapped, which stops being true once a limit is set, and I correct that too.

Tests should pin down the helper first: no limit accepts an ancient reading, an age exactly equal to the limit is accepted, one nanosecond more is refused, and timestamps of zero or in the future are accepted. A `Long.MAX_VALUE` limit should accept any age. For the setter, a negative value should throw and leave the earlier limit readable. A scan with one fresh and one old cell should hand listeners only the fresh one. Because the limit is static, each test has to set it back to `NO_CELL_AGE_LIMIT` afterwards, or it leaks into the next.

@@ -1,13 +1,15 @@
 /*
- * Scans visible cells through `getAllCellInfo`. Each cell is wrapped with the instruction and an
- * operator code into a `SingleCellScanMeasurementResult`, and the wrapped cells are collected in a
- * static list. That list is given to every registered listener, and stored in the measurement
- * database when the instruction is enabled. All state is static and shared by every instance.
+ * Scans visible cells through `getAllCellInfo`. Cells older than an optional age limit are left
+ * out. Each remaining cell is wrapped with the instruction and an operator code into a
+ * `SingleCellScanMeasurementResult`, and the wrapped cells are collected in a static list. That
+ * list is given to every registered listener, and stored in the measurement database when the
+ * instruction is enabled. All state is static and shared by every instance.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class CellScanMeasurement
         extends AbstractFinishListenable
@@ -52,6 +55,17 @@
      */
     public static List<Saveable> cells;
 
+    /**
+     * The age limit that accepts every cell, whatever its age. This is the default.
+     */
+    public static final long NO_CELL_AGE_LIMIT = 0L;
+
+    /**
+     * Longest accepted age of a cell reading in milliseconds, or `NO_CELL_AGE_LIMIT`. Volatile,
+     * because the limit can be set on another thread than the one that runs `perform`.
+     */
+    private static volatile long maxCellAgeMillis = NO_CELL_AGE_LIMIT;
+
     @Expose
     public static void addListener(final OnMeasurementListener l) {
         measurementListeners.add(l);
@@ -60,6 +74,46 @@
     @Expose
     public static void removeListener(final OnMeasurementListener l) {
         measurementListeners.remove(l);
+    }
+
+    /**
+     * Leaves cells out of later scans when their reading is older than the given age. The
+     * telephony service can return readings that it took some time before the scan.
+     *
+     * @param millis the longest accepted age in milliseconds, or `NO_CELL_AGE_LIMIT` to accept
+     *               every cell
+     * @throws IllegalArgumentException if the age is negative
+     */
+    @Expose
+    public static void setMaxCellAge(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative cell age: " + millis);
+        }
+        maxCellAgeMillis = millis;
+    }
+
+    /**
+     * @return the longest accepted age in milliseconds, or `NO_CELL_AGE_LIMIT`
+     */
+    @Expose
+    public static long getMaxCellAge() {
+        return maxCellAgeMillis;
+    }
+
+    /**
+     * Compares the age of a reading with the limit. `timeStamp` and `now` are both in nanoseconds
+     * since boot, the limit is in milliseconds.
+     */
+    static boolean isRecentEnough(final long timeStamp, final long now, final long maxAgeMillis) {
+        if (maxAgeMillis == NO_CELL_AGE_LIMIT) {
+            return true;
+        }
+        // Without a usable time the age is unknown. Such a cell is kept, so that a device that
+        // never reports the time does not lose all its cells.
+        if (timeStamp <= 0 || timeStamp > now) {
+            return true;
+        }
+        return now - timeStamp <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
@@ -103,7 +157,14 @@
                         && telephonyManager != null) {
                     final List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
                     if (allCellInfo != null) {
+                        // Limit and clock are read once, so that all cells of a run are judged
+                        // alike.
+                        final long maxAgeMillis = maxCellAgeMillis;
+                        final long now = SystemClock.elapsedRealtimeNanos();
                         for (final CellInfo cell : allCellInfo) {
+                            if (!isRecentEnough(cell.getTimeStamp(), now, maxAgeMillis)) {
+                                continue;
+                            }
                             final SingleCellScanMeasurementResult scan =
                                     new SingleCellScanMeasurementResult(
                                             instruction,
@@ -116,7 +177,8 @@
                 // Access denied: no cells are added
             }
         }
-        // Listeners are called on every run, even with an empty list when permission was denied.
+        // Listeners are called on every run, even with an empty list when permission was denied
+        // or every cell was older than the age limit.
         for (final OnMeasurementListener l : measurementListeners) {
             l.onMeasurement(cells);
         }
